The month picker does not always open on the month shown on screen, which is the month the query will use. For example, after a user scrolls to another month and cancels, reopening shows the abandoned date. The picker should open on the shown month every time.

The chosen month is kept only as the text of selectDateTextView, in the form year-dash-two-digit-month. initView writes it and onDateSet rewrites it. onCreateDialog builds the picker from currentCalendar, and its comment says the picker opens on that captured date and not on the month shown. Since showDialog(1) probably reuses the managed dialog after it is first built, nothing ever moves the picker back to the shown text. If the user turns the wheels and then cancels, onDateSet never runs, so the text keeps the old month while the picker keeps the abandoned date. Take 2024-03 on screen, wheels moved to 2023-07, then cancel. Today the next open shows 2023-07, but a query would still ask for tyear=2024 and tmonth=03.

The activity lifecycle already has the right hook. onPrepareDialog runs on every showDialog, including the first one right after onCreateDialog. In it I can parse the shown text and call updateDate on the DatePickerDialog. The other option is to recreate the dialog on each click, or to keep a second copy of the chosen year and month in fields. Both are worse. The first loses the managed-dialog handling and the day-hiding lookup that follows showDialog. The second would add a second source of truth next to the text that loadData already reads. With the change, the example reopens on 2024-03. On the first open, the text comes from currentCalendar, so the year and month do not change; only the day moves to 1.

The text is cut at the same positions loadData uses: 0 to 4 for the year and 5 to 7 for the month. The month is 1-based in the text and 0-based for updateDate, so I subtract 1. The day is not part of the query, so I pass 1, which is valid in every month and cannot overflow a short month. A parse failure is caught as NumberFormatException, in the same way as getSDKVersionNumber, and leaves the picker as it is. The parameter is named pickerDialog so it does not shadow the ProgressDialog field called dialog. The onCreateDialog comment and the currentCalendar javadoc both describe the old behaviour, so they need correcting.

A test should pick a month, reopen the picker, move it and cancel. On the next open, the picker's year and month should equal the shown text, and the query should use that same month.

@@ -52,8 +52,8 @@
 	private String waterString;
 
 	/**
-	 * Captured once when the activity is built; it seeds both the first month text and the
-	 * picker's starting date.
+	 * Captured once when the activity is built; it seeds the first month text and the date the
+	 * picker is built with. Each time the picker opens it is moved to the month shown.
 	 */
 	private Calendar currentCalendar = Calendar.getInstance();
 
@@ -234,8 +234,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			// The picker opens on the date captured in currentCalendar, not on the month currently
-			// shown.
+			// The picker is built on the date captured in currentCalendar; onPrepareDialog then
+			// moves it to the month currently shown.
 			return customerDatePickerDialog = new CustomerDatePickerDialog(
 					this, onStartDateSetListener,
 					currentCalendar.get(Calendar.YEAR),
@@ -243,6 +243,23 @@
 					currentCalendar.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+		if (id == 1) {
+			// Opens the picker on the month shown, which is the month the query uses; the day is
+			// not queried, so 1 is used as it is valid in every month.
+			String text = selectDateTextView.getText().toString();
+			try {
+				int year = Integer.valueOf(text.substring(0, 4));
+				int month = Integer.valueOf(text.substring(5, 7));
+				((DatePickerDialog) pickerDialog).updateDate(year, month - 1, 1);
+			} catch (NumberFormatException e) {
+				// Leaves the picker on its current date.
+			}
+		}
 	}
 
 	// 日期选择器变化监听
